The content type of a user call-abort request can only be read from its serializer after serialize has run; asking earlier ends in a NullPointerException. Anyone who has to announce the format before writing the body, as with a request header, is stuck with the wrong order. It should be possible to construct the serializer with the request it is meant for, read the data format at once, and then serialize with a context that carries no model of its own. A model in the context still takes precedence, and creating the serializer without arguments keeps working as today.

The serializer has two jobs that depend on the same piece of state. serialize copies the request out of the context into the model field, and getDataFormat builds its answer from model.getXSDschemaName(), framed by a fixed prefix and "+xml". The field starts as null and serialize is the step that fills it, so the second job works only once the first has been started. The comment on getDataFormat says as much: without a prior serialize call it throws NullPointerException.

That order is awkward for what a data format is for. A content type normally goes out ahead of the body, and with a streaming writer the body may already be on its way by the time the format can be read. A caller who holds the request and knows exactly what is about to be sent still has to buffer the output, or serialize into something disposable, merely to learn its type. Nothing about the format needs the XML; it needs only the request object.

So I want the serializer to accept the request at construction. A one-argument constructor sets model straight away, which makes getDataFormat usable immediately with its body unchanged. I considered a second getDataFormat that takes a request, but then the format would be worked out from one object and the body from whatever is later put in a context, with nothing tying the two together. Tying the instance to a request expresses the real intent: this serializer is for this message.

Once the instance knows its request, requiring the same object again in the context would be needless repetition. When the context model is null, serialize should therefore write the request given at construction. When the context does carry a model, that one has to win, because that is how every call behaves now and the context is the more specific instruction. I prefer this to rejecting a differing model, since an instance may be reused for several contexts and the present contract lets each context decide.

The fallback needs its own field. If serialize simply left model alone when the context is empty, a reused instance would quietly write whichever request it handled last. Take an instance constructed with request R that first serializes a context holding S and then one holding nothing: the second call should write R, not S again. Keeping the constructor argument in a separate final field gives that result, while model goes on meaning the request currently being described.

Two concrete cases show the difference. Suppose R reports the schema name "CallAbort_v1". Today a fresh serializer has model equal to null, so getDataFormat fails on the method call; constructed with R, it returns the fixed prefix followed by "CallAbort_v1+xml" before any writing takes place. Then suppose the context has a null model. Today model becomes null and there is no request to work with; with R given at construction, model becomes R and serialization proceeds from there. If the context holds S instead, model becomes S both today and afterwards, and getDataFormat then describes S.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. Existing code probably creates this class with no arguments, directly or perhaps reflectively, and it must keep compiling and behaving the same. It delegates with null, which leaves both fields null: getDataFormat still needs a serialize call first, and a null context model still leaves model null. Passing null to the new constructor explicitly amounts to the same thing, and the documentation should say so rather than leave it to be discovered.

One detail of Java initialisation deserves a check. The model field has an explicit null initialiser, and field initialisers run before the constructor body, so assigning model in the constructor is not overwritten afterwards. The cast on the context model also stays where it is and ahead of the fallback, so a context carrying some other type still fails with the same ClassCastException instead of being masked by the request held in the instance. The comments that describe serialize as the sole source of model stop being true and have to be reworded along with the behaviour.

A test should pin down five things: the format is available right after construction with a request; a context without a model writes that request; a context with its own model writes that model and the format follows it; after such a call, an empty context goes back to the constructor's request; and the no-argument form still throws NullPointerException from getDataFormat before serialize. The fourth matters most, because it is the one a simpler implementation with a single field would get wrong without any visible failure.

@@ -3,7 +3,9 @@
  * CallAbortedByUserTypeSerializer over the caller's writer. serialize binds namespace prefixes,
  * verifies the element exists and delegates it through a child context with this class's fixed
  * prefix and namespace but the parent's element name, so no separate wrapper tag appears.
- * getDataFormat relies on the model field this method sets.
+ * getDataFormat relies on the model field, which this method sets. A serializer constructed with
+ * a request has that field set from the start, so its format is known before anything is written,
+ * and it writes that request whenever the context carries no model.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicevoice;
 
@@ -21,9 +23,35 @@
 
 public class CallAbortedByUserRequestSerializer implements IModelSerializer {
 
+	/**
+	 * Creates a serializer that takes each request from the context given to serialize.
+	 * getDataFormat needs such a call first.
+	 */
+	public CallAbortedByUserRequestSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for the given request. getDataFormat can be called right away, for
+	 * example to announce the content type before the body is written, and serialize accepts a
+	 * context without a model.
+	 *
+	 * @param request the request to describe and to write when the context carries no model;
+	 *                null gives the same serializer as the constructor without arguments
+	 */
+	public CallAbortedByUserRequestSerializer(CallAbortedByUserRequest request) {
+		this.request = request;
+		this.model = request;
+	}
+
 	public Object serialize(SerializationContext description) throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext)description;
 		this.model = (CallAbortedByUserRequest) ((XmlSerializationContext) serializationContext).model;
+		if (this.model == null) {
+			// The context's own model takes precedence; without one, the request given at
+			// construction is written, never the one left over from an earlier call.
+			this.model = this.request;
+		}
 		
 		KXmlSerializer serializer = serializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/coreServiceVoice";
@@ -74,13 +102,19 @@
 	}
 
 	/**
-	 * Needs a prior serialize call to set model, or it throws NullPointerException. The result is
-	 * prefix, schema name, "+xml".
+	 * Describes the request passed to the constructor or, once serialize has been called, the one
+	 * that call worked on. With neither a constructor request nor a prior serialize call it throws
+	 * NullPointerException. The result is prefix, schema name, "+xml".
 	 */
 	public String getDataFormat() {
 		return datatypePrefix + model.getXSDschemaName() + datatypeSuffix;
 	}
 
+	// The request given at construction, or null. Kept apart from model, which serialize
+	// overwrites, so that a reused serializer can always return to it.
+	private final CallAbortedByUserRequest request;
+
+	// The request that getDataFormat describes and serialize works on.
 	private CallAbortedByUserRequest model = null;
 	
 	static private final String datatypePrefix = "application/vnd.vwg.mbb.";
